The launcher ini files are always looked up in the parent of java.home. When the program runs on a different runtime, or under tests, this points at the wrong folder or touches a JDK install. Users need a way to name the folder explicitly.

Today getIniFile builds every ini path from the parent of the java.home property. It then calls createNewFile on it and logs any failure. That only works when the process runs on the runtime bundled beside the EXE launchers. In a development or test run, java.home points at a system JDK, so setMemory creates and writes two ini files next to that JDK. It also needs write access there. There is no way to steer this short of changing java.home itself, which would affect the whole JVM.

I want an optional system property, seo.spider.l4j.dir, that names the ini folder. When it is absent the behaviour stays exactly as now. I considered letting setMemory and getMemory take a folder argument. But those are overrides of the inherited memory-manager contract, and the factory constructs this class with no arguments. So a lookup behind getIniFile is the least intrusive option. I move the folder choice into a small private static getIniDirectory. Both the GUI and CLI ini names go through getIniFile, so setMemory and getMemory switch together, and their existing asymmetry is neither worsened nor changed.

Edge cases:
- A property that is empty or only whitespace is treated as unset, so a stray -D with no value does not redirect writes to the working directory.
- Surrounding whitespace is trimmed.
- I do not create a missing override folder. In that case createNewFile throws, the warning is logged as today, and the File is still returned, matching current failure handling.

The file's header comment claims the files sit beside the bundled runtime, so it needs to mention the override. A test should set the property to a temporary folder, call setMemory, and check that both ini names appear there and that getMemory reads back the value. It should also clear the property and confirm the java.home parent is used again.

Example: with java.home C:\App\jre and no property, the GUI file is C:\App\ExampleSiteCrawler.l4j.ini, before and after. With -Dseo.spider.l4j.dir=C:\temp\l4j, today it is still C:\App\ExampleSiteCrawler.l4j.ini. With the property honoured it becomes C:\temp\l4j\ExampleSiteCrawler.l4j.ini, and the CLI file sits beside it.

@@ -1,5 +1,6 @@
 /*
- * Keeps the launcher heap setting in ini files beside the bundled runtime, which the EXE launchers
+ * Keeps the launcher heap setting in ini files beside the bundled runtime (or in the folder named by
+ * the seo.spider.l4j.dir system property, when set), which the EXE launchers
  * read at start. setMemory fills one template and writes it to both the GUI and CLI ini files
  * through the inherited writeMemorySetting, while getMemory reads only the GUI file, so the two
  * agree only while written together. Each lookup creates its file first if missing.
@@ -84,8 +85,7 @@
 	}
 
 	private File getIniFile(final String fileName) {
-		// Parent of java.home, the folder that holds the bundled runtime.
-		final File file = new File(System.getProperty("java.home")).getParentFile();
+		final File file = getIniDirectory();
 		final File iniFile = new File(file.getAbsolutePath() + File.separator + fileName);
 		try {
 			// Does nothing if the file exists; a failure is only logged and the File is still
@@ -96,4 +96,16 @@
 		}
 		return iniFile;
 	}
+
+	/**
+	 * @return the folder named by the seo.spider.l4j.dir system property if it is set and not blank,
+	 *         otherwise the parent of java.home, the folder that holds the bundled runtime.
+	 */
+	private static File getIniDirectory() {
+		final String override = System.getProperty("seo.spider.l4j.dir");
+		if (override != null && !override.trim().isEmpty()) {
+			return new File(override.trim());
+		}
+		return new File(System.getProperty("java.home")).getParentFile();
+	}
 }
